The personalized ads and personalized content switches on the settings screen repeat themselves. Turning content on and turning it off, after confirmation, each spell out the same sequence of event, stored flag, switch state and app relaunch. The ad switch builds the same event again and repeats its stored key and default in two reads. A change to one copy can easily miss another, leaving the on and off paths out of step. Each rule should live in one place, with events, stored keys, defaults, dialog, order of steps and relaunch behaving exactly as today.

The two personalization switches carry more text than behaviour. For personalized content, the confirm button of the dialog and the else branch hold the same five steps: log page_setting_individuation_switch_content_click, post to personalizeContentStatus, encode personalize_content_status, set autoPlaySwitch, and call AppUtils.relaunchApp(false). Comparing the two copies, the only real differences are the boolean and the word "on" or "off" that goes with it. That is a single operation with one parameter, written out twice.

The ad switch adds a third copy of the event. Its listener logs page_setting_individuation_switch_ad_click with the same page argument, the same event type, and the same two putString calls for action and individuation_switch. The event name is different, and the word is picked from the stored value instead of being a literal. So the shape of this event is stated three times, and adding a parameter to it would mean finding all three places.

There is a smaller repetition in how the ad flag is read. The initial state of vibrateSwitch comes from decodeBool("personalize_ad_status", true), and the click listener makes that same call again. The default is the risky part. If one of the two became false, a user with nothing stored would see a switch in one state while the listener acted on the other. The present comment even has to promise that both use the same key and default, which is a sign that the code should guarantee it.

I want three small private members. isPersonalizeAdOn does the read with its default, logPersonalizeSwitch builds the event from a name and a target state, and applyPersonalizeContent runs the five content steps for a given target state. The listeners then keep only what is particular to them: the ad listener inverts the stored flag, and the content listener decides whether to ask for confirmation first. Private members suffice, since nothing outside this activity needs them.

I pass the target state, not the current one. The ad listener today holds the current value in personalizeAdStatus, so it has to write "off" for true and negate the value twice more, once for the store and once for the switch. The content paths already think in terms of the target. With a turnOn argument everywhere, true means "on" in the event, true in the store and a checked switch, and nobody has to work out a negation while reading.

Take the ad switch with true stored. Under the present lines personalizeAdStatus is true, the event carries "off", false is encoded and the switch becomes unchecked. Under the new lines turnOn is !isPersonalizeAdOn(), which is false, so the event carries "off", false is encoded and the switch becomes unchecked. With nothing stored, the default of true applies in both versions, so the first tap gives the same result. With false stored, both give "on", true and a checked switch.

Now take content that is on. The tap opens the dialog, and confirming it dismisses the dialog, logs "off", posts false, encodes false, unchecks the switch and relaunches. The new confirm block dismisses the dialog and calls applyPersonalizeContent(false), which does those same things in that order. Cancelling still only dismisses. When content is off, the else branch calls applyPersonalizeContent(true), giving "on", true, true, a checked switch and the relaunch, with no dialog in between.

The order inside the content helper matters. The flag has to be encoded before relaunchApp, because the relaunched app is meant to start from the stored value. The event also comes first today, ahead of any state change, and I keep it there. Both are easier to hold on to when the sequence exists once. I move the explanation about the stored value and the relaunch onto the helper, and the comment in the listener is left to explain only why off asks and on does not.

I considered a content helper that reads isPersonalizeContentOn itself and flips it. That would be shorter at the call sites, but the confirm button runs some time after the tap that opened the dialog, and a second read at that moment would let the outcome depend on whatever the flag is by then. The dialog asks about turning content off, so confirming it should mean off. A literal false keeps that promise, just as the present lines do.

I also considered one helper for both switches, taking a key, an event name and the view. It does not fit well. The ad switch neither posts to a LiveData nor relaunches the app, so such a helper would need flags or a trailing block to switch those steps on. Sharing only the event and leaving the ad listener its own two state lines is plainer. Moving the ad read next to isPersonalizeContentOn in ConfigPresenter would also be reasonable, but it widens the work to shared configuration for a read that this screen needs in only two places.

Nothing changes for the rest of the program. NavClickListener and ActivityLiveDataObserver cast to SettingActivity, and LogoutDialog takes one in its constructor; none of that touches these new private members. The stored keys personalize_ad_status and personalize_content_status keep their spelling, so values already saved on a device are read as before. The event names and parameter keys also stay, including the putString order of value first and key second, which is easy to swap by accident when retyping.

A test should pin the pairs that now come from a single argument. For ads, it should start from nothing stored, true and false, and check the logged word, the encoded value and the switch after one tap. For content, it should check that confirming off and tapping on each produce one event, one post, one write and one relaunch with matching values, that the write precedes the relaunch, and that cancelling produces none of them. It should also check that the switch shown initially agrees with the value the first ad tap inverts.

@@ -80,7 +80,7 @@
         // The literal "0kb" is also what the click handler below compares against, so changing the
         // empty-size text here means changing that check too.
         binding.privacyItem.hint = if (cacheSize == 0L) "0kb" else Logger2.formatSize(cacheSize)
-        binding.vibrateSwitch.isChecked = ConfigPresenter.kv.decodeBool("personalize_ad_status", true)
+        binding.vibrateSwitch.isChecked = isPersonalizeAdOn()
         binding.autoPlaySwitch.isChecked = ConfigPresenter.isPersonalizeContentOn()
 
         binding.privacyItem.setDebouncedClickListener {
@@ -230,27 +230,18 @@
 
         binding.vibrateSwitch.setNoAutoFitTouch(true)
         binding.vibrateSwitch.setDebouncedClickListener {
-            // Uses the same key and default of true as the initial switch state in initView; for
-            // example, a stored true logs "off", writes false and unchecks the switch.
-            val personalizeAdStatus =
-                ConfigPresenter.kv.decodeBool("personalize_ad_status", true)
-            EventLogger.log(
-                "page_setting_individuation_switch_ad_click",
-                PageSource.currentPageOr(""),
-                eventType = ActionType.EVENT_TYPE_CLICK
-            ) {
-                putString("click", "action")
-                putString(if (personalizeAdStatus) "off" else "on", "individuation_switch")
-            }
-            ConfigPresenter.kv.encode("personalize_ad_status", !personalizeAdStatus)
-            binding.vibrateSwitch.isChecked = !personalizeAdStatus
+            // turnOn is the state this tap leads to; for example, a stored true logs "off",
+            // writes false and unchecks the switch.
+            val turnOn = !isPersonalizeAdOn()
+            logPersonalizeSwitch("page_setting_individuation_switch_ad_click", turnOn)
+            ConfigPresenter.kv.encode("personalize_ad_status", turnOn)
+            binding.vibrateSwitch.isChecked = turnOn
         }
 
         binding.autoPlaySwitch.setNoAutoFitTouch(true)
         binding.autoPlaySwitch.setDebouncedClickListener {
             // Turning personalized content off first asks for confirmation in a dialog, while
-            // turning it on applies at once; both paths post the LiveData value, persist the flag
-            // and relaunch the app, so the stored value is what the relaunched app starts from.
+            // turning it on applies at once.
             if (ConfigPresenter.isPersonalizeContentOn()) {
                 CommonDialog.Builder2.build {
                     title = "确定关闭吗?"
@@ -261,33 +252,11 @@
                     cancelButton = "取消" to { dialog: CommonDialog? -> dialog?.dismiss() }
                     confirmButton = "确定" to { dialog: CommonDialog? ->
                         dialog?.dismiss()
-                        EventLogger.log(
-                            "page_setting_individuation_switch_content_click",
-                            PageSource.currentPageOr(""),
-                            eventType = ActionType.EVENT_TYPE_CLICK
-                        ) {
-                            putString("click", "action")
-                            putString("off", "individuation_switch")
-                        }
-                        ConfigPresenter.personalizeContentStatus.postValue(false)
-                        ConfigPresenter.kv.encode("personalize_content_status", false)
-                        binding.autoPlaySwitch.isChecked = false
-                        AppUtils.relaunchApp(false)
+                        applyPersonalizeContent(false)
                     }
                 }.show(supportFragmentManager, "cancel_personalize_dialog")
             } else {
-                EventLogger.log(
-                    "page_setting_individuation_switch_content_click",
-                    PageSource.currentPageOr(""),
-                    eventType = ActionType.EVENT_TYPE_CLICK
-                ) {
-                    putString("click", "action")
-                    putString("on", "individuation_switch")
-                }
-                ConfigPresenter.personalizeContentStatus.postValue(true)
-                ConfigPresenter.kv.encode("personalize_content_status", true)
-                binding.autoPlaySwitch.isChecked = true
-                AppUtils.relaunchApp(false)
+                applyPersonalizeContent(true)
             }
         }
 
@@ -376,6 +345,39 @@
      */
     override fun statPageName(): String {
         return "page_setting"
+    }
+
+    /**
+     * Personalized ads count as on until the user has stored a choice.
+     */
+    private fun isPersonalizeAdOn(): Boolean {
+        return ConfigPresenter.kv.decodeBool("personalize_ad_status", true)
+    }
+
+    /**
+     * Logs a change of a personalization switch; turnOn is the state being switched to.
+     */
+    private fun logPersonalizeSwitch(eventName: String, turnOn: Boolean) {
+        EventLogger.log(
+            eventName,
+            PageSource.currentPageOr(""),
+            eventType = ActionType.EVENT_TYPE_CLICK
+        ) {
+            putString("click", "action")
+            putString(if (turnOn) "on" else "off", "individuation_switch")
+        }
+    }
+
+    /**
+     * Posts and persists the personalized content flag, then relaunches the app. The flag is
+     * written before the relaunch because the relaunched app starts from the stored value.
+     */
+    private fun applyPersonalizeContent(turnOn: Boolean) {
+        logPersonalizeSwitch("page_setting_individuation_switch_content_click", turnOn)
+        ConfigPresenter.personalizeContentStatus.postValue(turnOn)
+        ConfigPresenter.kv.encode("personalize_content_status", turnOn)
+        binding.autoPlaySwitch.isChecked = turnOn
+        AppUtils.relaunchApp(false)
     }
 
     override fun initData() {
